Nearly every setter in the shared view model repeats the same four or five lines: compare the new value with the current one through `Objects.equals`, and only then call `setValue`. Some copies use braces and some do not. The two boolean inversions are also written twice with different rules for a null value. All this repetition hides which setters really behave differently.

I want the "only notify on a real change" rule and the boolean inversion each defined once. The existing method names and observable behaviour must stay exactly as they are, including the null handling of every inversion and the billing setters that always notify.

Sixteen setters in this class follow the same shape. Each reads the current value of its `MutableLiveData` and compares it with the argument through `Objects.equals`. Only when they differ does it call `setValue`. The shape covers `setHikeId`, `setRecordId`, `setLinkedHikeId`, `setSearchQuery`, `setProductQuery`, `setOfflineStatus`, `setActionDownload`, `setClearCache`, `setLoginToken`, the three fullscreen setters, `setShopLabel`, `setIgnPopupLabel`, `setMapAction` and `setToShare`. Half of them wrap the `setValue` call in braces and half do not. Nothing in the logic differs between them, only the field and the parameter name.

This matters beyond looks. Because the rule is copied into each setter, a reader cannot tell whether a particular copy is meant to diverge, and every new field needs the whole block pasted again. The way to see that a setter is special is to make the ordinary ones obviously ordinary. Today the one real exception, the two billing setters `setRequestSkuDetails` and `setSkuDetails`, sits in the same file as sixteen near-identical blocks and is easy to miss.

The inversion logic has the same problem on a smaller scale. `invertHikeFullscreen` and `invertRecordFullscreen` go through the private `invertMutableBoolean`, which computes `(b != null) && !b`, so null gives false. `invertPositionFullscreen` writes out its own version, `(b == null) || !b`, so null gives true. The two differ only in the answer for null. Because the second is hand-rolled, it looks like an accident rather than a choice.

My plan is to add one private static generic helper, `setIfChanged(MutableLiveData<T> mutable, T value)`, that holds the `Objects.equals` check and the conditional `setValue`. Every ordinary setter then becomes a single call to it. I also plan to give `invertMutableBoolean` a second parameter, `nullResult`, that states what a null current value turns into. The hike and record inversions pass false and the position inversion passes true. The body becomes `(b == null) ? nullResult : !b`.

I checked that the new inversion matches the old expressions in all three cases. For the hike and record modes, the old `(b != null) && !b` gives false for null, true for false and false for true. The new expression with `nullResult` false gives false for null, `!false`, which is true, for false, and `!true`, which is false, for true. For position, the old `(b == null) || !b` gives true for null, true for false and false for true. The new expression with `nullResult` true gives the same three answers. The inversions still call `setValue` unconditionally, as they do today. An inversion always produces a value different from the current one anyway, since null never maps to null.

I considered pushing the inversions through `setIfChanged` as well. It would add nothing, because the new value is never equal to the old one. It would also make a reader wonder whether an inversion can ever be suppressed. So the inversion helper keeps its direct `setValue`.

I also considered adding a small subclass of `MutableLiveData` with a `setIfChanged` method. That would change the declared types of the fields, and several getters return `MutableLiveData<...>` to callers that observe them. It would be a wider change for no gain. A static helper inside the class keeps every field, getter signature and public setter name exactly as it is.

The billing pair is deliberately left out. Its doc comment states that neither setter checks equality and that setting true twice notifies twice. Callers probably rely on that to trigger a request again. Routing these two through `setIfChanged` would change behaviour, so they keep their plain `setValue`.

A few edge cases need checking.

Null values: `Objects.equals` accepts null on either side, and the helper passes the argument and the current value in the same order as before. So `setHikeId(null)` when the current value is 5 still stores null and notifies, and `setLoginToken(null)` after a login still clears the token once. The example comment in `setHikeId` stays true and stays where it is.

Boxing in `setToShare`: it takes a primitive `boolean`. Passed to `setIfChanged(toShare, share)`, `T` is inferred as `Boolean` and the argument is autoboxed exactly as `Objects.equals(share, ...)` autoboxed it before. The existing Javadoc about never storing null remains accurate.

The map: `setSearchQuery` receives a `Map<String, Object>`. `T` becomes that map type and `Map.equals` still decides, so a fresh map with the same entries is still ignored. The same instance passed back after a mutation is also still ignored, which is what the comment there describes.

Two worked examples. Say `hikeId` holds 5. Today `setHikeId(5)` computes `Objects.equals(5, 5)`, which is true, so the negation is false and nothing happens. Under the helper the same comparison runs on the same two values, and again no observer fires. `setHikeId(7)` notifies in both versions, and so does a later `setHikeId(null)`. Now say `positionFullscreen` has never been set. Today `invertPositionFullscreen` reads null and stores `(null == null) || ...`, which is true. With the change it calls `invertMutableBoolean(positionFullscreen, true)`, which reads null and stores `nullResult`, which is true. `invertHikeFullscreen` on a fresh model stores false in both versions.

Comments have to follow the code. The file header says most setters compare through `Objects.equals` and call `setValue` only on a change. That is still true, but I will reword it to say they share one helper. The Javadoc on `invertHikeFullscreen` says it goes through the helper so null becomes false. It will now say it passes false for null and that the record inversion does the same. The inline note in `invertPositionFullscreen` says "Unlike the helper, null becomes true here". That is no longer accurate, because it now uses the helper too. It becomes a Javadoc explaining that this mode, unlike the hike and record modes, asks for true on null. The comment on `invertMutableBoolean` itself changes from "a null value becomes false" to naming the parameter.

Callers should see no difference. `setRecordFullscreen(true)`, `setHikeFullscreen(true)`, `setMapAction(null)`, `setShopLabel(null)`, `setIgnPopupLabel(null)`, `setOfflineStatus(false)` and `setLinkedHikeId(hike.getId())` are all still public with the same parameter types. The getters the fragments observe, such as `getHikeId`, `getLinkedHikeId`, `getSearchQuery` and `getLoginToken`, are untouched. The only signature that changes is the private `invertMutableBoolean`, whose three call sites are all in this class and all updated together. Making it static is harmless since it never touched instance state.

For tests, a JVM test using the architecture components' instant task executor rule would pin this down. It would observe each field with a counting observer. Then it would check three things. Setting the same value twice fires once. Setting null after a value fires once more. `setRequestSkuDetails(true)` twice fires twice. It should also cover the three inversion methods starting from null, from false and from true, asserting the exact stored value: false, true, false for hike and record, and true, true, false for position. A separate case should show that `setSearchQuery` with an equal but distinct map does not fire.

@@ -1,8 +1,9 @@
 /*
  * Holds observable UI state shared across screens: ids, search and product queries, status and
  * action flags, fullscreen modes, labels and billing data. Each value sits in its own
- * MutableLiveData. Most setters compare the new value with the current one through Objects.equals
- * and call setValue only on a change, so observers are not notified again with the same value.
+ * MutableLiveData. Most setters go through one helper that compares the new value with the current
+ * one through Objects.equals and calls setValue only on a change, so observers are not notified
+ * again with the same value.
  * LiveData.setValue must run on the main thread, so every setter here must be called from it.
  */
 package org.velvetec.android.ui.activities;
@@ -46,25 +47,18 @@
     public void setHikeId(Integer id) {
         // Example: if the current value is 5, setHikeId(5) does nothing, while setHikeId(null)
         // stores null and notifies, since Objects.equals accepts null on either side.
-        if (!Objects.equals(id, hikeId.getValue()))
-            hikeId.setValue(id);
+        setIfChanged(hikeId, id);
     }
 
     /* the selected record id */
     private final MutableLiveData<Integer> recordId = new MutableLiveData<>();
     public LiveData<Integer> getRecordId() { return recordId; }
-    public void setRecordId(Integer id) {
-        if (!Objects.equals(id, recordId.getValue()))
-            recordId.setValue(id);
-    }
+    public void setRecordId(Integer id) { setIfChanged(recordId, id); }
 
     /* the linked hike id */
     private final MutableLiveData<Integer> linkedHikeId = new MutableLiveData<>();
     public LiveData<Integer> getLinkedHikeId() { return linkedHikeId; }
-    public void setLinkedHikeId(Integer id) {
-        if (!Objects.equals(id, linkedHikeId.getValue()))
-            linkedHikeId.setValue(id);
-    }
+    public void setLinkedHikeId(Integer id) { setIfChanged(linkedHikeId, id); }
 
     /* hike search query */
     private final MutableLiveData<Map<String, Object>> searchQuery = new MutableLiveData<>();
@@ -74,17 +68,13 @@
     public void setSearchQuery(Map<String, Object> query) {
         // Map.equals compares entries, so a new map with the same entries is ignored. Passing back
         // the same map instance after changing it is also ignored, because it equals itself.
-        if (!Objects.equals(query, searchQuery.getValue()))
-            searchQuery.setValue(query);
+        setIfChanged(searchQuery, query);
     }
 
     /* product query */
     private final MutableLiveData<String> productQuery = new MutableLiveData<>();
     public MutableLiveData<String> getProductQuery() { return productQuery; }
-    public void setProductQuery(String query) {
-        if (!Objects.equals(query, productQuery.getValue()))
-            productQuery.setValue(query);
-    }
+    public void setProductQuery(String query) { setIfChanged(productQuery, query); }
 
     /* offline status */
     private final MutableLiveData<Boolean> offlineStatus = new MutableLiveData<>();
@@ -95,113 +85,86 @@
     public MutableLiveData<Boolean> getOfflineStatus() {
         return offlineStatus;
     }
-    public void setOfflineStatus(Boolean status) {
-        if (!Objects.equals(status, offlineStatus.getValue()))
-            offlineStatus.setValue(status);
-    }
+    public void setOfflineStatus(Boolean status) { setIfChanged(offlineStatus, status); }
 
     /* download action flag */
     private final MutableLiveData<Boolean> actionDownload = new MutableLiveData<>();
     public MutableLiveData<Boolean> getActionDownload() {
         return actionDownload;
     }
-    public void setActionDownload(Boolean download) {
-        if (!Objects.equals(download, actionDownload.getValue()))
-            actionDownload.setValue(download);
-    }
+    public void setActionDownload(Boolean download) { setIfChanged(actionDownload, download); }
 
     /* clear cache flag */
     private final MutableLiveData<Boolean> clearCache = new MutableLiveData<>();
     public MutableLiveData<Boolean> getClearCache() {
         return clearCache;
     }
-    public void setClearCache(Boolean clear) {
-        if (!Objects.equals(clear, clearCache.getValue()))
-            clearCache.setValue(clear);
-    }
+    public void setClearCache(Boolean clear) { setIfChanged(clearCache, clear); }
 
     /* The login token */
     private final MutableLiveData<String> loginToken = new MutableLiveData<>();
-    public void setLoginToken(String token) {
-        if (!Objects.equals(token, loginToken.getValue())) {
-            loginToken.setValue(token);
-        }
-    }
+    public void setLoginToken(String token) { setIfChanged(loginToken, token); }
     public MutableLiveData<String> getLoginToken() { return loginToken; }
 
     /* The hike fullscreen mode boolean */
     private final MutableLiveData<Boolean> hikeFullscreen = new MutableLiveData<>();
     public MutableLiveData<Boolean> getHikeFullscreen() { return hikeFullscreen; }
-    public void setHikeFullscreen(Boolean fullscreen) {
-        if (!Objects.equals(fullscreen, hikeFullscreen.getValue())) {
-            hikeFullscreen.setValue(fullscreen);
-        }
-    }
+    public void setHikeFullscreen(Boolean fullscreen) { setIfChanged(hikeFullscreen, fullscreen); }
     /**
-     * Goes through the helper, so a null value becomes false.
+     * Goes through the helper with false for a null value, as invertRecordFullscreen does.
      */
-    public void invertHikeFullscreen() { invertMutableBoolean(hikeFullscreen); }
+    public void invertHikeFullscreen() { invertMutableBoolean(hikeFullscreen, false); }
 
     /* The position fullscreen mode boolean */
     private final MutableLiveData<Boolean> positionFullscreen = new MutableLiveData<>();
     public MutableLiveData<Boolean> getPositionFullscreen() { return positionFullscreen; }
     public void setPositionFullscreen(Boolean fullscreen) {
-        if (!Objects.equals(fullscreen, positionFullscreen.getValue())) {
-            positionFullscreen.setValue(fullscreen);
-        }
+        setIfChanged(positionFullscreen, fullscreen);
     }
-    public void invertPositionFullscreen() {
-        Boolean b = positionFullscreen.getValue();
-        // Unlike the helper, null becomes true here: null gives true, false gives true, true gives
-        // false.
-        positionFullscreen.setValue((b == null) || !b);
-    }
+    /**
+     * Unlike the hike and record modes, null becomes true here: null gives true, false gives true,
+     * true gives false.
+     */
+    public void invertPositionFullscreen() { invertMutableBoolean(positionFullscreen, true); }
 
     /* The record fullscreen mode boolean */
     private final MutableLiveData<Boolean> recordFullscreen = new MutableLiveData<>();
     public MutableLiveData<Boolean> getRecordFullscreen() { return recordFullscreen; }
     public void setRecordFullscreen(Boolean fullscreen) {
-        if (!Objects.equals(fullscreen, recordFullscreen.getValue())) {
-            recordFullscreen.setValue(fullscreen);
-        }
+        setIfChanged(recordFullscreen, fullscreen);
     }
-    public void invertRecordFullscreen() { invertMutableBoolean(recordFullscreen); }
+    public void invertRecordFullscreen() { invertMutableBoolean(recordFullscreen, false); }
 
     private final MutableLiveData<String> shopLabel = new MutableLiveData<>();
     public MutableLiveData<String> getShopLabel() { return shopLabel; }
-    public void setShopLabel(String label) {
-        if (!Objects.equals(label, shopLabel.getValue())) {
-            shopLabel.setValue(label);
-        }
-    }
+    public void setShopLabel(String label) { setIfChanged(shopLabel, label); }
 
     /**
      * @brief ignPopupLabel attribute, IGN popup label
      */
     private final MutableLiveData<String> ignPopupLabel = new MutableLiveData<>();
     public MutableLiveData<String> getIgnPopupLabel() { return ignPopupLabel; }
-    public void setIgnPopupLabel(String label) {
-        if (!Objects.equals(label, ignPopupLabel.getValue())) {
-            ignPopupLabel.setValue(label);
-        }
-    }
+    public void setIgnPopupLabel(String label) { setIfChanged(ignPopupLabel, label); }
 
     /**
      * @brief mapAction attribute, map action passed between components
      */
     private final MutableLiveData<String> mapAction = new MutableLiveData<>();
     public MutableLiveData<String> getMapAction() { return mapAction; }
-    public void setMapAction(String action) {
-        if (!Objects.equals(action, mapAction.getValue())) {
-            mapAction.setValue(action);
-        }
+    public void setMapAction(String action) { setIfChanged(mapAction, action); }
+
+    /* Set a MutableLiveData to a value, only when it differs from the current one */
+    private static <T> void setIfChanged(MutableLiveData<T> mutable, T value) {
+        // Objects.equals accepts null on either side, so null compares like any other value.
+        if (!Objects.equals(value, mutable.getValue()))
+            mutable.setValue(value);
     }
 
-    /* Invert a MutableLiveData<Boolean>, a null value becomes false */
-    private void invertMutableBoolean(MutableLiveData<Boolean> mutable) {
+    /* Invert a MutableLiveData<Boolean>, a null value becomes nullResult */
+    private static void invertMutableBoolean(MutableLiveData<Boolean> mutable, boolean nullResult) {
         Boolean b = mutable.getValue();
-        // null gives false, false gives true, true gives false.
-        mutable.setValue((b != null) && !b);
+        // null gives nullResult, false gives true, true gives false.
+        mutable.setValue((b == null) ? nullResult : !b);
     }
 
     private final MutableLiveData<Boolean> toShare = new MutableLiveData<>();
@@ -210,9 +173,5 @@
      * The primitive argument is autoboxed, so this setter never stores null; against a still-null
      * current value any argument counts as a change.
      */
-    public void setToShare(boolean share) {
-        if (!Objects.equals(share, toShare.getValue())) {
-            toShare.setValue(share);
-        }
-    }
+    public void setToShare(boolean share) { setIfChanged(toShare, share); }
 }
